The asset selection grid always starts with nothing ticked, and the selection it keeps cannot be seeded or read by the screen that hosts it. When the user comes back to a form they already filled in, their earlier choices are lost, and the hosting screen has to rebuild the selection from individual callbacks. It also cannot offer "select all" or "clear all". The grid should accept an initial selection without reporting it as new user changes. It should let the host replace the selection, read it back in display order, and check or clear every asset at once. Existing callers building the grid as they do today must keep working unchanged.

Today the adapter owns a private `selectedAssets` set that its own comment says starts empty. The only thing that ever writes to it is the checkbox listener in `getView`. When a box is checked, the listener sets the tick drawable, adds the name and calls `cfpAssetCallBack.getAssetsCallback(true, name)`. When a box is unchecked, it shows the gray tick, removes the name and reports false. Rows are inflated fresh on every `getView`, and a row is ticked only if its name is already in the set. So the set is the single source of truth for what is shown, but nothing outside the class can put names into it or read them out.

That is the gap. The two screens that use the grid only pass the activity, the asset list, the callback and a click listener. They have no way to say "these were picked last time", and no way to ask "what is picked now" except by mirroring every callback themselves. A bulk "select all" or "clear all" cannot be built from outside either, because ticking rows programmatically would need access to views the adapter never keeps.

I want the feature to work through the set rather than through views. Everything the grid shows is already derived from `selectedAssets` when rows are rebuilt, so any new operation only has to change the set and then call `notifyDataSetChanged()`. Trying to flip checkboxes on live row views would be fragile. The adapter never holds on to them, and flipping them would fire the listener, with callbacks in an order nobody controls.

For seeding, I keep the existing four-argument constructor exactly as it is for callers and make it delegate to a new five-argument one that also takes a `Collection<String>` of initially selected names. Passing null there means "no initial selection", which is what the old constructor forwards. Only one constructor has five parameters, so the null is unambiguous, and a Kotlin caller with four arguments still resolves to the old signature. Seeding keeps only names that actually appear in `assetsList`. A stale name such as one for an asset that no longer exists would otherwise sit invisibly in the set. Seeding deliberately does not call the callback. This follows the rule the code already states for restoring a rebuilt row: state that is only being restored is not a user change and should not be reported again.

Replacing the selection later follows the same rule. A public `setSelectedAssets` clears the set, seeds it from the given names through the same private helper, and notifies the grid. It is silent too, because the host is the one supplying the data and already knows it.

Bulk check and clear are different. Those are actions the user takes, so the host should hear about each name whose state flips, exactly as if the user had tapped each box. To keep that identical to the tap path, I pull the "update the set, then report" part of the listener into a private `applySelection(name, isChecked)`. The listener keeps setting the drawable itself, now choosing between `R.drawable.tick` and `R.drawable.tick_gray` with one expression, and then hands off to the helper. The order the old comment promised, set first and callback second, still holds, and that comment is reworded to say so. `setAllSelected(boolean)` walks `assetsList` and calls the helper only for names whose membership differs from the target. If anything changed, it notifies the grid so rows are rebuilt with the right ticks. `clearSelection()` is just `setAllSelected(false)`.

Duplicate names need care, because the field comment already says two equal names share one checked state. In `setAllSelected`, once the first occurrence of a name is processed, the set already matches the target, so the second occurrence is skipped and the callback fires once per distinct name. For reading back, `getSelectedAssets()` walks `assetsList` in display order and adds each selected name only once, returning a fresh `ArrayList` so the caller cannot mutate the internal set. `isAssetSelected(name)` is a direct membership check for hosts that only need one answer.

An example with assetsList ["Car", "House", "Gold"]. With the present code, the grid always opens with no row ticked, and the host cannot learn the selection except through callbacks. With the new constructor and an initial selection of ["House", "Boat"], the grid opens with House ticked. Boat is dropped because it is not in the list, no callback fires, and `getSelectedAssets()` returns ["House"]. Calling `setAllSelected(true)` then reports (true, "Car") and (true, "Gold"), but nothing for House, and the selection reads ["Car", "House", "Gold"]. Calling `clearSelection()` afterwards reports false for all three names in that order and leaves every row with no tick after the rebuild.

One edge case I accept: `assetsList` is the caller's own list reference, so if the host mutates it after construction, the set could hold a name no longer shown. `getSelectedAssets()` reports only names still in the list, and the bulk operations only touch names in the list. Such a leftover is harmless and simply invisible. `setSelectedAssets` expects a non-null collection; an empty one clears silently.

I need two imports, `java.util.ArrayList` and `java.util.Collection`. The class header comment and the `selectedAssets` comment both currently say, or imply, that the selection only ever comes from user taps and starts empty. Both get reworded so they stay true. `GridClickListener`, `getItem` and `getItemId` are untouched, because this feature does not need them.

A test should pin down several things. The four-argument constructor still starts with nothing selected. Seeding filters unknown names and fires no callback. `setAllSelected(true)` fires exactly one callback per distinct unselected name and none for names already selected. `clearSelection()` fires false once per selected name. `getSelectedAssets()` follows display order and collapses duplicates. A tap on a row still updates the set before the callback receives the name and its new state.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid with one checkbox for each asset name and remembers which names are checked, so the
  * ticks come back when rows are rebuilt. Each check or uncheck updates that set and the tick
- * drawable, then reports the name and its new state to the CFPAssetCallBack.
+ * drawable, then reports the name and its new state to the CFPAssetCallBack. The hosting screen can
+ * also seed the selection when building the grid, replace it later, read it back in display order,
+ * and check or clear every name at once.
  */
 package com.pridarix.cfp.view;
 
@@ -17,6 +19,8 @@
 import com.pridarix.cfp.service.CFPAssetCallBack;
 import com.pridarix.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,17 +42,29 @@
     GridClickListener listener;
     CFPAssetCallBack cfpAssetCallBack;
     /**
-     * Names the user has checked, kept across row rebuilds; it starts empty, so no row is ticked
-     * until the user checks it.
+     * Names that are checked, kept across row rebuilds; it starts with whatever initial selection
+     * the constructor was given (names not in assetsList are dropped), or empty when none was
+     * given, so no other row is ticked until the user or the hosting screen checks it.
      */
     private final Set<String> selectedAssets = new HashSet<>();
 
     public CFPAssetsGridAdapter(Activity activity, List<String> assetsList,CFPAssetCallBack cfpAssetCallBack,GridClickListener listener){
+        this(activity, assetsList, null, cfpAssetCallBack, listener);
+    }
+
+    /**
+     * Builds the grid with the given names already ticked. Seeding does not call the asset callback,
+     * in the same way that restoring a rebuilt row does not.
+     */
+    public CFPAssetsGridAdapter(Activity activity, List<String> assetsList, Collection<String> initialSelection, CFPAssetCallBack cfpAssetCallBack, GridClickListener listener){
         this.assetsList = assetsList;
         this.activity = activity;
         this.cfpAssetCallBack = cfpAssetCallBack;
         inflater = LayoutInflater.from(activity);
         this.listener = listener;
+        if (initialSelection != null) {
+            seedSelection(initialSelection);
+        }
     }
     @Override
     public int getCount() {
@@ -83,18 +99,11 @@
         chk_asset.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows the tick, adds the name and reports true; unchecking shows the
-                // gray tick, removes the name and reports false, with the set updated before the
-                // callback each time.
-                if(isChecked) {
-                    chk_asset.setButtonDrawable(R.drawable.tick);
-                    selectedAssets.add(assetsList.get(position));
-                    cfpAssetCallBack.getAssetsCallback(true,assetsList.get(position));
-                } else {
-                    chk_asset.setButtonDrawable(R.drawable.tick_gray);
-                    selectedAssets.remove(assetsList.get(position));
-                    cfpAssetCallBack.getAssetsCallback(false,assetsList.get(position));
-                }
+                // Checking shows the tick and unchecking shows the gray tick; the name and its new
+                // state then go through the same path as the bulk select and clear, which updates
+                // the set before reporting to the callback.
+                chk_asset.setButtonDrawable(isChecked ? R.drawable.tick : R.drawable.tick_gray);
+                applySelection(assetsList.get(position), isChecked);
             }
         });
 
@@ -102,6 +111,71 @@
         return itemView;
     }
 
+    /**
+     * Returns the checked names in display order, each name once, as a new list.
+     */
+    public List<String> getSelectedAssets() {
+        List<String> result = new ArrayList<>();
+        for (String assetName : assetsList) {
+            if (selectedAssets.contains(assetName) && !result.contains(assetName)) {
+                result.add(assetName);
+            }
+        }
+        return result;
+    }
+
+    public boolean isAssetSelected(String assetName) {
+        return selectedAssets.contains(assetName);
+    }
+
+    /**
+     * Replaces the selection with the given names without calling the asset callback; names not in
+     * assetsList are dropped. Pass an empty collection to clear silently.
+     */
+    public void setSelectedAssets(Collection<String> assetNames) {
+        selectedAssets.clear();
+        seedSelection(assetNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every name in the grid, reporting each name whose state changes to the
+     * asset callback once, as a tap on its row would.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (String assetName : assetsList) {
+            if (selectedAssets.contains(assetName) != selected) {
+                applySelection(assetName, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void seedSelection(Collection<String> assetNames) {
+        for (String assetName : assetsList) {
+            if (assetNames.contains(assetName)) {
+                selectedAssets.add(assetName);
+            }
+        }
+    }
+
+    private void applySelection(String assetName, boolean isChecked) {
+        if (isChecked) {
+            selectedAssets.add(assetName);
+        } else {
+            selectedAssets.remove(assetName);
+        }
+        cfpAssetCallBack.getAssetsCallback(isChecked, assetName);
+    }
+
     public interface GridClickListener{
         void click(String data);
     }
